When a wait in the sales job tests runs out of time, the failure says only "not done after 20 s". It does not tell which screen the test was on, what that screen or a dialog over it was showing, or whether the app had started something that the test helper ignored. A stalled test therefore has to be rerun under a debugger to learn anything. Make these timeout failures describe the state the app is in, for every existing wait and without changes to the tests. Waits that succeed must behave as they do today.

Every wait in this class except the thread join in `background` ends in `waitFor`, which runs the main looper, tries `done` and sleeps 50 ms between tries. When the deadline passes, `check` fails with a message built from `seconds` alone. The condition is an opaque lambda, so the message cannot say what was expected, and it does not say what was there instead either. The second half is the one I can repair centrally, because the app's state can be read at the moment of failure.

`nextActivity` has an additional blind spot. It takes intents off Robolectric's queue with `nextStartedActivity` and keeps only one that has a `component`. An implicit intent, such as one that opens a share sheet, is consumed and dropped without a trace. If the app starts such an intent where the test expects one of its own screens, the wait goes on to the deadline and then fails exactly as if nothing had been started. I want the failure to list the intents that were passed over.

The obvious alternative is an extra description argument on `waitFor`, filled in by each caller. That would help only the calls that someone rewrites, and tests outside this class use the plain forms `waitFor { ... }` and `waitFor(30) { ... }`. Instead, I let the class remember the activity that `start` opened last and describe it on failure. The public signatures of `waitFor` and `nextActivity` stay as they are, and everything I add is private, so it cannot clash with a member of a test subclass.

The loop itself moves to a private `runUntil`, which takes a `state` lambda besides `done`. `waitFor` passes `shown()`, while `nextActivity` passes `shown()` followed by the intents without a component. `state` is called only inside the lazy message of `check`, so a wait that succeeds never walks the view tree for it. The order of looper run, condition, deadline check and sleep is the same as before, and so is the exception type.

Take a `waitFor` with the default 20 seconds whose condition never holds, while the last opened activity is a `HomeActivity` that shows only the text Retry. The present message is "not done after 20 s". The new one is "not done after 20 s; HomeActivity shows [Retry]". If a dialog with the text Cancel is open as well, "; the dialog shows [Cancel]" follows. For a `nextActivity()` during which the app sends only an `Intent.ACTION_SEND` without a component, today's message is again the bare one. The new message ends with "; intents without a component: [...]", where the brackets hold that intent's own `toString`. When nothing was started at all, the brackets are empty, which is useful to know too.

The remembered activity can be gone by the time a wait fails, for example after `close`, which leaves the app. I therefore skip it when `isDestroyed` is true rather than clearing the field in `close`, which also covers a test that leaves the app by another route. If there is neither a live activity nor a showing dialog, the message says "no screen is open". A dialog whose window is null is skipped, so that describing the state does not replace the timeout with a different error.

There is a limit that I accept. The field holds the activity `start` opened last, so if a test finishes that activity and continues on the one below, the description may name the wrong one until the finished activity is destroyed. The class name in the message makes that easy to notice. The field is set directly after `launch` and before `idle`, so a wait that starts from work the looper runs there already sees the new screen.

A test for this should start a screen, call `waitFor(1) { false }`, and check that the exception's message contains the activity's simple name and a text the screen shows. A second one should start an intent without a component, call `nextActivity(1)`, and look for that intent's action in the message. The existing job tests should probably pass unchanged, since a wait that succeeds runs the same steps.

@@ -33,6 +33,9 @@
  */
 abstract class SalesJobTest : JobTest() {
 
+    /** The activity [start] opened last, which a wait that runs out of time describes. */
+    private var screen: Activity? = null
+
     /**
      * The sync socket helper and the lists ApiModelStore keeps live as long as the process: each
      * test starts as a new process would, without them.
@@ -119,6 +122,7 @@
     fun <T : Activity> start(intent: Intent): T {
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = launch(type, intent)
+        screen = activity
         idle()
         return activity as T
     }
@@ -129,20 +133,35 @@
         idle()
     }
 
-    /** The next activity the app starts (the main looper runs, background work gets time). */
+    /**
+     * The next activity the app starts (the main looper runs, background work gets time). Intents
+     * without a component, such as a share sheet's, are passed over; the failure lists them.
+     */
     fun nextActivity(seconds: Int = 20): Intent {
         var intent: Intent? = null
-        waitFor(seconds) { intent = shadowOf(app).nextStartedActivity?.takeIf { it.component != null }; intent != null }
+        val passedOver = mutableListOf<Intent>()
+        runUntil(seconds, { "${shown()}; intents without a component: $passedOver" }) {
+            val started = shadowOf(app).nextStartedActivity
+            if (started != null && started.component == null) passedOver += started
+            intent = started?.takeIf { it.component != null }
+            intent != null
+        }
         return intent!!
     }
 
-    /** Runs the main looper until [done] holds, giving background threads time, for up to [seconds]. */
-    fun waitFor(seconds: Int = 20, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, giving background threads time, for up to [seconds];
+     * the failure after that tells what the app shows.
+     */
+    fun waitFor(seconds: Int = 20, done: () -> Boolean) = runUntil(seconds, { shown() }, done)
+
+    /** The loop of [waitFor]; [state] tells how things stand once the time is up. */
+    private fun runUntil(seconds: Int, state: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "not done after $seconds s" }
+            check(System.currentTimeMillis() < end) { "not done after $seconds s; ${state()}" }
             Thread.sleep(50)
         }
     }
@@ -176,6 +195,15 @@
         else -> emptyList()
     }
 
+    /** What the user would be looking at: the texts of the last opened screen and of a dialog over it. */
+    private fun shown(): String {
+        val views = listOfNotNull(
+            screen?.takeUnless { it.isDestroyed }?.let { it.javaClass.simpleName to it.window.decorView },
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { "the dialog" to it.decorView })
+        if (views.isEmpty()) return "no screen is open"
+        return views.joinToString("; ") { (name, view) -> "$name shows ${texts(view)}" }
+    }
+
     companion object {
         const val MAPLE_GROVE = "3e6b1d40-4444-4d0e-8a4b-000000000011"
         const val CEDAR_COURT = "3e6b1d40-4444-4d0e-8a4b-000000000012"
